When a row in the weight list changes, the diff callback only reports that it is different, never which values differ. RecyclerView therefore treats a new tab on the charts row or a unit switch like a completely new row, and its default change animation cross-fades two holders, which looks like flicker. For regular, charts, scales and goal rows, report the values that changed along with the change, so that these rows update in place and a holder can refresh selectively. A regular row that now stands for another record, and any kind without its own comparison, should still change as today.

The callback answers two questions for DiffUtil today: whether two items are the same row, and whether the content of that row is equal. It does not override getChangePayload, so the inherited implementation returns null for every changed pair. The list then learns that a row has changed, but not what changed in it. The comparison in areContentsTheSame has already looked at each field separately, yet all of that detail collapses into one Boolean.

That loss has a visible cost. With an empty payload list, DefaultItemAnimator does not reuse the current holder for a change. It takes a second holder, binds it and cross-fades the two. For a large row such as the charts row, this means that the whole chart fades out and in even when only tabPosition moved. With a non-empty payload list, the same animator keeps the holder and lets it be rebound in place.

WeightAdapter is a ListAdapter built with WeightDiffCallback(), so a payload returned from this class reaches it without any change to the constructor. If the adapter overrides only the two-argument onBindViewHolder, which is probably so, the three-argument default forwards to it and the row still gets a full bind, just on the holder that is already on screen. If it does override the three-argument form, I have to check how that code treats a payload it does not know. I also have to check whether change animations are switched off on the list, because then the gain is limited to selective binding.

I could return one constant marker object, which would be enough to stop the cross-fade. It would still discard the information that a holder needs to redraw only its unit label or its points, so I prefer a set of enum values. The enum is nested in WeightDiffCallback because it describes what this class compares, and nesting keeps a short name like Change from colliding with anything else in the package. Regular rows report dif and difPlus as one DIFFERENCE value, since both describe the same difference. Scales rows likewise report either extremum as EXTREMUMS.

Take a charts pair where tabPosition goes from 0 to 1 and everything else is equal. Under the present lines areContentsTheSame returns false because of the tabPosition comparison, and the payload is null, so the row is cross-faded. Under the new lines areContentsTheSame still returns false, and getChangePayload returns a set holding only TAB. If the new list also has four points where the old one had three, the set holds CHART_POINTS and TAB.

Two cases must keep a null payload. A regular pair whose id goes from 7 to 9 is a different record behind the same viewId, so animating it as a replacement is right, and getChangePayload returns null before it compares anything else. A class with no branch, such as WeightBmiData, falls to false in areContentsTheSame and leaves the set empty in getChangePayload. The final takeIf turns that empty set into null, so no receiver ever gets a payload that claims a change without naming one.

The chart points need the same comparison in both methods, so I move it into a private sameChartPoints function. The size check stays ahead of the index loop there, which matters because a shorter new list would otherwise be read past its end. The other fields are simple enough to compare directly in both places. The risk is that someone later adds a field to areContentsTheSame and forgets the payload, so its comment now says that the two belong together. Deriving the Boolean from the set would remove that risk, but it would also rewrite every comparison that works today, and I would rather leave those results untouched.

There is a small cost. ListAdapter asks for payloads while it dispatches the updates, so the points of a changed charts row are compared a second time at that moment. This happens only for pairs that already count as different, and the loop stops at the first unequal point. Neighbouring changed rows also carry separate set instances, so their notifications are no longer merged into one range. I accept both, because RecyclerView only binds the rows it needs to lay out.

Tests should pin down the payload for each of the four kinds with one field changed at a time, and with two fields changed together. They should also cover null for a regular pair with different ids and null for a class without a branch. For charts, a shorter list, a longer list and an equal-length list with one different point should each give CHART_POINTS and make areContentsTheSame return false. An equal list in a different instance should still count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two WeightData lists differ. Identity is the pair of viewType and viewId, and
  * content is compared field by field for each row kind, so only rows whose compared values changed
- * are rebound. A pair of different classes never counts as equal content.
+ * are rebound. A pair of different classes never counts as equal content. A changed row also carries
+ * a payload that names the values that differ, so it can be updated in place.
  */
 package app.tracker.weight.list
 
@@ -16,6 +17,11 @@
 import app.tracker.weight.item.WeightTabsData
 
 class WeightDiffCallback : DiffUtil.ItemCallback<WeightData>() {
+    /** A value that differs between the old and new row. The change payload is a Set of these. */
+    enum class Change {
+        WEIGHT, DIFFERENCE, TIME, GOAL, HEIGHT, UNIT, EXTREMUMS, CHART_POINTS, TAB
+    }
+
     /**
      * Both parts must match, so a row whose viewType changes while its viewId stays the same is
      * handled as a removal plus an insertion, not an update.
@@ -27,6 +33,7 @@
     /**
      * DiffUtil calls this only for pairs that already passed areItemsTheSame. Classes with no
      * branch here, such as WeightBmiData, fall to false and are rebound on every submitted list.
+     * A field that is compared here has to be reported by getChangePayload as well.
      */
     override fun areContentsTheSame(oldItem: WeightData, newItem: WeightData): Boolean {
         return when {
@@ -45,17 +52,10 @@
                 oldItem.viewType == newItem.viewType
             }
 
-            // Chart points are compared with == at each index. The size check comes first, so a
-            // shorter new list fails before any index past its end is read.
             oldItem is WeightChartsData && newItem is WeightChartsData -> {
                 (oldItem.currentWeight == newItem.currentWeight)
                         && (oldItem.viewType == newItem.viewType)
-                        && (
-                        oldItem.weightChartDataList.size == newItem.weightChartDataList.size &&
-                                oldItem.weightChartDataList.indices.all {
-                                    oldItem.weightChartDataList[it] == newItem.weightChartDataList[it]
-                                }
-                        )
+                        && sameChartPoints(oldItem, newItem)
                         && (oldItem.weightGoal == newItem.weightGoal)
                         && (oldItem.unitKg == newItem.unitKg)
                         && (oldItem.tabPosition == newItem.tabPosition)
@@ -85,4 +85,49 @@
         }
     }
 
+    /**
+     * Called only for pairs that areContentsTheSame reported as different. With a payload the
+     * default item animator keeps the holder instead of cross-fading two of them. Null is returned
+     * for classes with no branch here and for a regular row that now shows another record.
+     */
+    override fun getChangePayload(oldItem: WeightData, newItem: WeightData): Any? {
+        val changes = mutableSetOf<Change>()
+        when {
+            oldItem is WeightRegularData && newItem is WeightRegularData -> {
+                if (oldItem.id != newItem.id) return null
+                if (oldItem.weight != newItem.weight) changes.add(Change.WEIGHT)
+                if (oldItem.dif != newItem.dif || oldItem.difPlus != newItem.difPlus) changes.add(Change.DIFFERENCE)
+                if (oldItem.time != newItem.time) changes.add(Change.TIME)
+                if (oldItem.unitKg != newItem.unitKg) changes.add(Change.UNIT)
+            }
+            oldItem is WeightChartsData && newItem is WeightChartsData -> {
+                if (oldItem.currentWeight != newItem.currentWeight) changes.add(Change.WEIGHT)
+                if (!sameChartPoints(oldItem, newItem)) changes.add(Change.CHART_POINTS)
+                if (oldItem.weightGoal != newItem.weightGoal) changes.add(Change.GOAL)
+                if (oldItem.unitKg != newItem.unitKg) changes.add(Change.UNIT)
+                if (oldItem.tabPosition != newItem.tabPosition) changes.add(Change.TAB)
+            }
+            oldItem is WeightScalesData && newItem is WeightScalesData -> {
+                if (oldItem.minExtremum != newItem.minExtremum || oldItem.maxExtremum != newItem.maxExtremum) changes.add(Change.EXTREMUMS)
+                if (oldItem.unitKg != newItem.unitKg) changes.add(Change.UNIT)
+            }
+            oldItem is WeightGoalData && newItem is WeightGoalData -> {
+                if (oldItem.currentWeight != newItem.currentWeight) changes.add(Change.WEIGHT)
+                if (oldItem.weightGoal != newItem.weightGoal) changes.add(Change.GOAL)
+                if (oldItem.unitKg != newItem.unitKg) changes.add(Change.UNIT)
+                if (oldItem.heightCM != newItem.heightCM) changes.add(Change.HEIGHT)
+            }
+        }
+        return changes.takeIf { it.isNotEmpty() }
+    }
+
+    // Points are compared with == at each index. The size check comes first, so a shorter new list
+    // fails before any index past its end is read.
+    private fun sameChartPoints(oldItem: WeightChartsData, newItem: WeightChartsData): Boolean {
+        return oldItem.weightChartDataList.size == newItem.weightChartDataList.size &&
+                oldItem.weightChartDataList.indices.all {
+                    oldItem.weightChartDataList[it] == newItem.weightChartDataList[it]
+                }
+    }
+
 }
